Reading one of the adapter capability flags, such as RFQ or streaming support, for a provider takes two steps today. Callers fetch the provider's Properties, read the attribute and then apply the documented default themselves, and the string-key lookup returns an empty string when the attribute is absent. I want one call that returns the provider's value, or the flag's declared default when the attribute is not set.

The PROPERTY enum already pairs eight capability attributes with a text default. IsRFQSupported pairs IS_RFQ_SUPPORTED with "false" and IsStreamingSupported pairs IS_STREAMING_SUPPORTED with "true". The enum only exposes those two strings through getKey and getDefaultValue. Nothing in the class joins them to an actual lookup. getUserDefinedProperty(providerName, key) reads getPropertyByProvider(providerName).getProperty(key) and turns null into "", so it cannot apply a per-flag default. The rest of the program does the join by hand: SplitSymbolHolder reads "IS_SWAP_SUPPORTED" from getPropertyByProvider and falls back to IsSwapSupported.getDefaultValue(). The enum exists so that this fallback is applied the same way everywhere.

I plan to give the enum two methods. getValue(Properties) returns props.getProperty(key, defaultValue). getValueForProvider(String provider) runs that against the outer class's singleton getPropertyByProvider. The nested enum can reach the private static instance field. Because getPropertyByProvider is declared on the interface that getInstance returns, this path works for every caller without changing ISplitInformationManager. I also add a getUserDefinedProperty(String, PROPERTY) overload on the class, so code that already holds the class and uses the string-keyed form can switch to a flag without reading through the enum. Widening the interface is another option, but that would force every other implementation, including any test doubles, to change for what is only a convenience. The existing getUserDefinedProperty(String, String) stays as it is. Its "" behaviour is relied on, and the new overload takes a different second parameter type, so no existing call becomes ambiguous.

Edge cases. For an unknown provider, getPropertyByProvider already returns a new empty Properties, so the flag's default comes back rather than null or "". Properties.getProperty(key, default) uses the default only when the key is absent. An attribute that is explicitly set to an empty string therefore still returns "", which matches how the attribute is stored. The new methods return text and do not parse a boolean. Callers keep their own truth test, such as PropertyFile.isTrue, and I do not add a second interpretation of "true" in this class. getValue(Properties) throws on a null argument. Every Properties that this class returns is non-null, so that is acceptable.

Examples. Take a provider "P1" whose adapter Properties lack IS_RFQ_SUPPORTED and IS_STREAMING_SUPPORTED. Today getUserDefinedProperty("P1", "IS_RFQ_SUPPORTED") gives "". With the change, PROPERTY.IsRFQSupported.getValueForProvider("P1") gives "false", and getUserDefinedProperty("P1", PROPERTY.IsStreamingSupported) gives "true". If P1 sets IS_RFQ_SUPPORTED=true, both the old string lookup and the new call give "true".

A test should cover four cases for the provider: a set value is returned, an absent attribute returns each flag's declared default, an unknown provider also returns the default, and the string-keyed getUserDefinedProperty still returns "" for an absent key.

@@ -129,6 +129,22 @@
 		public String getDefaultValue(){
 			return this.defaultValue;
 		}
+		
+		/**
+		 * Reads this attribute from the given adapter Properties, falling back to the default
+		 * value when the attribute is absent. An attribute set to an empty string is returned as is.
+		 */
+		public String getValue(Properties props){
+			return props.getProperty(this.key, this.defaultValue);
+		}
+		
+		/**
+		 * Reads this attribute for the given provider, falling back to the default value when the
+		 * provider is unknown or does not set the attribute.
+		 */
+		public String getValueForProvider(String provider){
+			return getValue(instance.getPropertyByProvider(provider));
+		}
 	}
 	
 
@@ -270,4 +286,12 @@
 		return value;
 	}
 	
+	/**
+	 * Like getUserDefinedProperty(String, String), but a missing attribute or unknown provider
+	 * gives the property's declared default instead of an empty string.
+	 */
+	public String getUserDefinedProperty(String providerName, PROPERTY property){
+		return property.getValue(this.getPropertyByProvider(providerName));
+	}
+	
 }
